The app config tests bundle several loads into single cases, although the header says each case queues one response. If an early check fails, the later fallback rules never run, and the case name does not say which rule broke. The menu entry check compares two lists by index, so a mismatch does not name its destination. Please give each rule a case of its own without losing any current check, including that a fallback replaces what an earlier load published. Also cover two gaps: a side menu with no routed item, and an unreadable selected tab colour.

The header promises that each case queues one response, runs initializeApp and reads the state. The tab bar case does not keep to that: it loads once for the dropped items, again for the title "Me", and a third time for the default screens. The side menu case also loads twice, first a menu with a wishlists route and then a failed fetch. The header describes the structure I want, so I would rather bring the cases to the header than water the header down.

The practical cost is in how failures show up. JUnit stops a method at its first failed assertion. If the title check breaks, the check on defaultRoutes after it never runs, and one red case hides whether the fallback still works. The name tabBarItemsBecomeScreensAndItemsWithoutARouteAreDropped also says nothing about titles or defaults, so whoever reads the failure has to go by the line number.

Splitting is not quite free, though. The two loads in the side menu case check something by their order: the failed fetch comes after a load that published wishlists, so if a failure left the old state in place, the route would be wishlists and not the five defaults. The web-only tab bar has the same property, because it follows a load with a cart item. The state is read from AppConfigRepository directly, with no instance made by the test, so it probably outlives a single case.

If I only cut the methods apart, that check would depend on which case happens to run first. So I keep it on purpose, in one case whose name says that a fallback replaces the screens of the load before. It loads the cart tab and then the web-only tab bar, then the wishlists menu and then a failure, and expects defaultRoutes after each fallback. It is the only config case with more than one load, and the header has to say so.

I considered leaving the long methods alone and adding messages to the assertions. That would identify the broken rule, but the later checks would still be skipped after an early failure. I also considered one parameterised case over config and expected routes. The cases differ in what they compare, though: whole navigation states, a single title, a list of routes, a theme component. Forcing those into one table would make each row harder to read than a small method.

With more cases, the repeated JSON and casts become a nuisance. The tabBar helper fixes the type as TABBAR, while the side menu config is written out in full with the same shape around its items. I let both go through one builder that takes the navigation type, and tabBar keeps its signature and produces the same text as now. The casts to BottomNavBarUIState and SideNavDrawerUIState move into two small readers. A wrong navigation type still fails there with a cast error, as it does today.

The cart, wishlists and web items become named values, since each is now used in at least two places. The long item list in the first tab bar case stays written out, because its mix of a routed, a web and an unknown item together with showTabTitles is exactly what that case is about, and it reads best in one piece.

The first gap is the side menu without any routed item. The present checks cover the web-only item for a tab bar and the failed fetch for the drawer, but not a successful SIDEMENU config whose only item is of type WEB. Nothing in these checks would notice if that gave an empty drawer. The new case loads that config and expects home, collections, cart, account and search, in that order, inside a side drawer. I infer this from the tab bar rule; the repository probably applies one rule to both types, but that still has to be checked by running the case.

The second gap is colours. The existing styles case sends #FF0000 as the selected colour and "not a colour" as the unselected one, so only the unselected side is tested with an unreadable value. The new case sends "not a colour" as tabSelectedColor and nothing else, and expects the theme's bottom bar to equal BottomNavBarComponent() with all its defaults. If the parser let the bad string through as some other colour, or threw, this case would show it. That both colours are parsed alike is again probable, and the case is there to pin it down.

The menu entry check has the same diagnostic weakness in another form. Seven destinations are mapped to a list of view types and compared with a second list by position. Suppose notifications came back as WEBVIEW. Today the message shows two lists of seven types that differ in the last element, and I have to count to seven in the destinations to learn which one it was. Adding a destination also means touching two lists and keeping them aligned.

I turn this into a map from destination to expected type and compare it with the same keys mapped through MenuEntry. With the same fault, the two printed maps differ at the notifications key itself, FRAGMENT against WEBVIEW. All seven pairs remain, in the same order, including contact-sharing with REFERRAL. The actual side is computed from MenuEntry for each key, so the expected values are never compared with themselves. The check that the built-in account entry is titled Account concerns a different factory, so it gets its own method.

No existing check gets weaker. The wishlists state is still compared whole, with its null icon and its title resource. The failed fetch still checks both the routes and the default bottom bar theme. The title check still uses single(), so it also proves that exactly one screen came out. That case sends no showTabTitles at all, so it pins the behaviour when the setting is absent, and I name it after that and not after an explicit true.

Each load goes on queuing its own response and reading its own request, so the replacement case gets the path check four times without any special handling. No production code is touched and no import is needed, since everything used is already imported or comes from the Kotlin standard library. If either of the two new gap cases fails on its first run, the first question is whether my inference or the repository is wrong, and the narrow names make that easy to ask.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of app config loading against a MockWebServer. Each case queues one response,
+ * Robolectric tests of app config loading against a MockWebServer. A config case does one load,
+ * except the one that checks a fallback replacing an earlier state. A load queues one response,
  * runs the repository's initializeApp, idles the main looper and reads the resulting home UI
  * state. The server URL is set as a system property before each test, and the server is shut down
  * after it. The cases cover tab bar and side menu items becoming screens, the default screen list
@@ -61,8 +62,23 @@
         return AppConfigRepository.homeUIStateLiveData.value!!
     }
 
-    private fun tabBar(items: String, extra: String = "") =
-        """{"appId":"app1","navigation":{"type":"TABBAR","data":{"items":[$items]$extra}}}"""
+    private fun config(navigationType: String, items: String, extra: String = "") =
+        """{"appId":"app1","navigation":{"type":"$navigationType","data":{"items":[$items]$extra}}}"""
+
+    private fun tabBar(items: String, extra: String = "") = config("TABBAR", items, extra)
+
+    private fun sideMenu(items: String) = config("SIDEMENU", items)
+
+    private fun bottomBarScreens(state: HomeUIState) =
+        (state.navigationState as NavigationState.BottomNavBarUIState).screens
+
+    private fun drawerScreens(state: HomeUIState) =
+        (state.navigationState as NavigationState.SideNavDrawerUIState).screens
+
+    private val cartItem = """{"title":"Me","destination":{"type":"ROUTE","route":"cart"}}"""
+    private val wishlistsItem = """{"destination":{"type":"ROUTE","route":"wishlists"}}"""
+    // A web item has no route, so it never becomes a screen.
+    private val webItem = """{"title":"Web","destination":{"type":"WEB","url":"https://example.com"}}"""
 
     private val defaultRoutes = listOf("home", "collections", "cart", "account", "search")
 
@@ -84,23 +100,57 @@
             )),
             state.navigationState
         )
-        assertEquals("Me", (load(tabBar("""{"title":"Me","destination":{"type":"ROUTE","route":"cart"}}""")).navigationState
-            as NavigationState.BottomNavBarUIState).screens.single().title)
+    }
+
+    @Test
+    fun tabTitlesAreKeptWhenTheConfigDoesNotMentionThem() {
+        // The config has no showTabTitles, so the title of the item stays.
+        assertEquals("Me", bottomBarScreens(load(tabBar(cartItem))).single().title)
+    }
+
+    @Test
+    fun tabBarWithoutARoutedItemShowsTheDefaultScreens() {
         // When no item has a route, the five default screens listed in defaultRoutes are used.
-        val fallback = load(tabBar("""{"title":"Web","destination":{"type":"WEB","url":"https://example.com"}}"""))
-        assertEquals(defaultRoutes, (fallback.navigationState as NavigationState.BottomNavBarUIState).screens.map { it.route })
-    }
-
-    @Test
-    fun sideMenuConfigsAndFailedFetchesGiveTheSideDrawer() {
-        val sideMenu = load("""{"appId":"app1","navigation":{"type":"SIDEMENU","data":{"items":[{"destination":{"type":"ROUTE","route":"wishlists"}}]}}}""")
+        assertEquals(defaultRoutes, bottomBarScreens(load(tabBar(webItem))).map { it.route })
+    }
+
+    @Test
+    fun aFallbackReplacesTheScreensOfTheLoadBefore() {
+        // Each fallback follows a load with a screen of its own, so a state left over from that
+        // load would show up as a cart or wishlists route.
+        load(tabBar(cartItem))
+        assertEquals(defaultRoutes, bottomBarScreens(load(tabBar(webItem))).map { it.route })
+        load(sideMenu(wishlistsItem))
+        assertEquals(defaultRoutes, drawerScreens(load(null)).map { it.route })
+    }
+
+    @Test
+    fun sideMenuItemsBecomeDrawerScreens() {
+        val state = load(sideMenu(wishlistsItem))
         // A side menu item with no title still gets the wishlists title resource from its route.
-        assertEquals(NavigationState.SideNavDrawerUIState(listOf(Screen("", "wishlists", null, R.string.wishlist_default_name))), sideMenu.navigationState)
-        val failed = load(null)
+        assertEquals(NavigationState.SideNavDrawerUIState(listOf(Screen("", "wishlists", null, R.string.wishlist_default_name))), state.navigationState)
+    }
+
+    @Test
+    fun sideMenuWithoutARoutedItemShowsTheDefaultScreens() {
+        // The drawer stays a drawer and is filled with the same defaults as the tab bar.
+        assertEquals(defaultRoutes, drawerScreens(load(sideMenu(webItem))).map { it.route })
+    }
+
+    @Test
+    fun aFailedFetchGivesTheSideDrawerWithTheDefaults() {
+        val state = load(null)
         // A failed fetch falls back to the side drawer with the default routes and the default
         // bottom bar theme.
-        assertEquals(defaultRoutes, (failed.navigationState as NavigationState.SideNavDrawerUIState).screens.map { it.route })
-        assertEquals(BottomNavBarComponent(), failed.theme.bottomNav)
+        assertEquals(defaultRoutes, drawerScreens(state).map { it.route })
+        assertEquals(BottomNavBarComponent(), state.theme.bottomNav)
+    }
+
+    @Test
+    fun anUnreadableSelectedColourKeepsItsDefault() {
+        val state = load("""{"appId":"app1","navigation":{"type":"TABBAR","styles":{"tabSelectedColor":"not a colour"}}}""")
+        // No colour in the styles can be read, so the whole bottom bar theme is the default one.
+        assertEquals(BottomNavBarComponent(), state.theme.bottomNav)
     }
 
     @Test
@@ -131,14 +181,22 @@
 
     @Test
     fun menuEntriesTakeTheirViewTypeFromTheDestination() {
-        // Each destination maps to the view type at the same index; contact-sharing gives
-        // REFERRAL, and notifications gives FRAGMENT.
-        val types = listOf("webpage", "collection", "cart", "wishlists", "sms-optin", "contact-sharing", "notifications")
-            .map { MenuEntry(Screen("t", destination = it)).viewType }
-        assertEquals(
-            listOf(ViewType.WEBVIEW, ViewType.COLLECTION, ViewType.CART, ViewType.WISH_LIST, ViewType.SMS_OPTIN, ViewType.REFERRAL, ViewType.FRAGMENT),
-            types
+        // Each destination stands beside its view type, so a mismatch names the destination;
+        // contact-sharing gives REFERRAL, and notifications gives FRAGMENT.
+        val expected = mapOf(
+            "webpage" to ViewType.WEBVIEW,
+            "collection" to ViewType.COLLECTION,
+            "cart" to ViewType.CART,
+            "wishlists" to ViewType.WISH_LIST,
+            "sms-optin" to ViewType.SMS_OPTIN,
+            "contact-sharing" to ViewType.REFERRAL,
+            "notifications" to ViewType.FRAGMENT
         )
+        assertEquals(expected, expected.mapValues { MenuEntry(Screen("t", destination = it.key)).viewType })
+    }
+
+    @Test
+    fun theBuiltInAccountEntryHasItsTitle() {
         // The built-in account entry carries the title Account.
         assertEquals("Account", MenuEntry.myAccountEntry().screen.title)
     }
